Hot key tiles change background color every time they are rebound. Scrolling a tile off screen and back, or refreshing the list, gives it a different random color, so the grid flickers and looks unstable. Each tile should get its random color the first time it is shown and keep it afterwards, while the colors still come from the existing hot key color resource.

Today `getView` ends by calling `Color.parseColor(getRandomColor())` and passing the result to `holder.container.setBackgroundColor`. `getRandomColor` makes a fresh `Random` and returns `colors[random.nextInt(13)]`, so every bind draws a new index from 0 to 12. The adapter binds a position again whenever the grid scrolls, relayouts or gets `notifyDataSetChanged`. Each of those rebinds repaints the tile at that position in a color that usually differs from the one it had. The file header even admits this. From the user's side, it looks like the tiles are flickering.

The fix is to remember the color chosen for each position. I add a `tileColors` list of ints to the adapter and a private `getTileColor(position)` helper. If the list does not yet reach the position, the helper fills it up with newly drawn colors, then returns the stored one. `getView` calls this helper instead of parsing a fresh random string. I keep the color per adapter position rather than on the `ViewHolder`, because holders get recycled across positions. Storing a color on the holder would make a color follow the recycled view instead of the key. I also leave `getRandomColor` as it is, public and with the same index range, so the palette and the need for at least 13 entries stay unchanged. A seeded `Random` per position would also give stable colors, but every position would then always get the same color on every screen. That changes the look more than the task asks for.

Some edge cases. The list is filled with a `while` loop, so a first bind at a high position also fills the positions below it. Positions below it that are never shown do get colors, which costs a resource read and a parse for each. When the caller's `hotKeys` list grows and the adapter is refreshed, existing positions keep their colors and new positions get fresh ones. When the list shrinks, the stored colors beyond the end are simply not asked for. The `IllegalArgumentException` from `Color.parseColor` for a bad resource string can still happen. It now comes only the first time a position is colored, and I move the existing comment about it next to that call. The header comment has to change, because it currently states that a tile's color can change on every rebind.

Here is an example. Position 0 is bound, scrolled away and bound again. Today the first bind might use the entry at index 4 and the second the entry at index 9, so the tile changes color. With the change, the first bind stores the parsed color of whichever entry is drawn, and the second bind returns exactly that int. A first bind at position 3 on an empty list draws four colors and stores them at indices 0 to 3, then returns the one at index 3.

A test should bind the same position twice and check that the background color is equal both times. It should also bind a higher position first and then a lower one, and check that both get a valid color. `FragHotSearch` still builds the adapter with the same two-argument constructor, so nothing changes for callers except that the colors stay put.

@@ -2,8 +2,8 @@
  * Renders HotKey entries as tiles that show either an icon loaded from a URL or the key's text.
  * Each tile gets a background color taken from a string array resource. Tiles are reused through a
  * ViewHolder tag, and the visibility of both views is set on every bind, so a recycled tile never
- * shows both. The background is picked again on each getView call, so a tile's color can change
- * whenever it is rebound.
+ * shows both. The background is picked at random the first time a position is shown and then kept,
+ * so a tile's color stays the same when it is rebound.
  */
 package com.solnevio.gamecenter.adapter;
 
@@ -29,6 +29,8 @@
 	private Context context;
 	private ArrayList<HotKey> keys;
 	private LayoutInflater inflater;
+	// background color chosen for each position, filled in as positions are first shown
+	private ArrayList<Integer> tileColors = new ArrayList<Integer>();
 	public HotKeyAdapter(Context context, ArrayList<HotKey> keys) {
 		this.context = context;
 		this.keys = keys;
@@ -76,10 +78,21 @@
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(key.getHkey());
 		}
-		// Color.parseColor throws IllegalArgumentException if the chosen string is not a valid
-		// color.
-		holder.container.setBackgroundColor(Color.parseColor(getRandomColor()));
+		holder.container.setBackgroundColor(getTileColor(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the background color for the tile at position. A color is drawn from hot_key_color
+	 * the first time a position is asked for and reused afterwards, so a tile keeps its color.
+	 */
+	private int getTileColor(int position) {
+		while (tileColors.size() <= position) {
+			// Color.parseColor throws IllegalArgumentException if the chosen string is not a valid
+			// color.
+			tileColors.add(Color.parseColor(getRandomColor()));
+		}
+		return tileColors.get(position);
 	}
 	
 	class ViewHolder {
